On a member profile with the extra pages (the star profiles), the hardware back key always closes the whole screen, even when the user has swiped to the second or third page. A profile opened directly on its second page also closes on back. Back should first step back one page, with the same animation as a rightward swipe. It should close the screen only from the first page.

Paging between the three flipper children happens only in onFling, apart from the single showNext that init makes for the "change" extra. A rightward swipe sets the right_in and right_out animations. It decrements which and calls showPrevious when which is above 0, and it wraps to which = 2 when xunhuan is set. Nothing else moves the flipper backwards. The activity does not override onBackPressed, so the back key finishes the activity no matter which page is shown. For a star profile, a user on the third page has no key that returns to the first page. They must swipe twice, and back throws away the whole profile. This also happens when the profile opens on its second page through the "change" extra, because which then starts at 1.

I want back to behave like a rightward swipe while which is above 0, and to finish only on page 0. To keep the two triggers from drifting apart, I move the backward-step logic out of onFling into a small method. It sets the right animations, updates which and calls showPrevious, and it reports whether the page changed. onFling calls it in its rightward branch, then logs and returns true as before. So swipe behaviour, including the xunhuan wrap from page 0 to page 2, is unchanged. I considered copying the four flipper calls into onBackPressed, but then the which bookkeeping would exist twice, and that bookkeeping is the easiest part to get wrong.

onBackPressed checks isStar && which > 0 before stepping back. Because of that check, back never uses the wrap path: on page 0 it always falls through to super.onBackPressed(), even when xunhuan is true. Wrapping to the last page on back would leave the user unable to leave with the back key. Non-star profiles never set isStar, so they keep finishing at once. While the first load is still running, memberDetail is null and isStar is still false, so back closes the screen as it does today. The on-screen finish(View v) button keeps closing directly. It is an explicit close and not a step back.

Two examples. Star profile, user swiped to which = 2, presses back: today the activity finishes. With the new code, which becomes 1, the second page slides in from the left, and the activity stays. A second press moves to which = 0, and a third press finishes. Star profile opened with "change" set, so which = 1 after init: today back closes it, now back shows the first page. A test should pin down the following. Back on page 0 finishes even with xunhuan true. Back on a non-star profile finishes. After each back step, which equals the flipper's displayed child index.

A refresh started after back has changed which is classified by the loader from the current value of which. That is the same state a swipe would leave, so the loader needs no change.

@@ -213,21 +213,32 @@
 				Log.d("which", "" + which);
 				return true;
 			} else if (e1.getX() - e2.getX() < -120) {
-				this.flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.right_in));
-				this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.right_out));
-				if (which > 0) {
-					which--;
-					this.flipper.showPrevious();
-				} else if (xunhuan) {
-					which = 2;
-					this.flipper.showPrevious();
-				}
+				showPreviousPage();
 				Log.d("which", "" + which);
 				return true;
 			}
 			// Smaller flings are still consumed while paging is active.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one page back with the rightward animations; from the first page it wraps to the last
+	 * only when xunhuan is set. Returns whether the shown page changed.
+	 */
+	boolean showPreviousPage() {
+		this.flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.right_in));
+		this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.right_out));
+		if (which > 0) {
+			which--;
+			this.flipper.showPrevious();
+			return true;
+		} else if (xunhuan) {
+			which = 2;
+			this.flipper.showPrevious();
 			return true;
 		}
 		return false;
@@ -274,6 +285,20 @@
 
 	public void finish(View v) {
 		finish();
+	}
+
+	/**
+	 * On a multi-page profile the back key first steps back towards the first page, like a
+	 * rightward fling; it never wraps, and from the first page it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isStar && which > 0) {
+			showPreviousPage();
+			Log.d("which", "" + which);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void dynamic(View v) {
